On Android versions before 10, starting a second download while the storage permission question for an earlier one is still unanswered loses the earlier file without any message, and the second may be refused as well. Every download started before the answer arrives should receive that answer, in the order the downloads were started, and the user should be asked only once for all of them.

Below `Build.VERSION_CODES.Q` the download listener stores the new `DownloadCallback` in `pendingDownload` and launches `storagePermission`. The result callback invokes whatever `pendingDownload` holds and then sets it to null. That field has room for one download, but nothing stops the listener from firing again before the answer arrives, for example when a page starts two files from script. The second assignment overwrites the first, and the first `DownloadCallback` is never invoked, not even with `false`.

Take a page on Android 9 that starts a.pdf and then b.pdf while the permission dialog is open. Today `pendingDownload` ends up holding b.pdf, and a second request is launched. As I understand the platform, it refuses a second permission request while one is outstanding and answers it as not granted. So b.pdf is invoked with `false` and the field is cleared; when the user then grants the permission, the callback finds null and neither file is saved. If the permission is already granted and both downloads start before the first result is delivered, the first `true` goes to b.pdf, the second `true` finds null, and a.pdf is lost.

I will keep the waiting downloads in a list and launch the request only when that list was empty before the new download was added. The list alone would not be enough: if every download still launched its own request, the early refusal of the second one would pass `false` to a.pdf and b.pdf while the user is still looking at the dialog. With both changes, a.pdf launches the request, b.pdf only joins the list, and a grant invokes a.pdf and then b.pdf with `true`. A denial invokes both with `false`, so each still learns the outcome, as a single download does today. Dropping or blocking the second download would be simpler, but it would still lose a file the user asked for.

The result callback should copy the list and clear it before invoking anything. If a new download arrives while the copied ones are being invoked, it then finds an empty list and makes its own request, instead of waiting on an answer that has already been delivered. The launcher has to stay a field initializer, because it must be registered before the activity starts, and the list is declared ahead of it. The comments on both fields speak of a single download, so they need to change too. From Android 10 on, `download(true)` still runs directly and the list is not involved.

A test should run on an API level below 29 and start two downloads before answering. It should check that there is one permission request and that both callbacks receive the answer in order, once for a grant and once for a denial. It should also check that a third download, started after the answer, launches a fresh request, because that fails if the list is not emptied. A single download should still produce one request and one invocation.

@@ -55,18 +55,20 @@
      */
     private var configurationRequest: Disposable? = null
     /**
-     * The download waiting on the storage permission answer; it is set just before the request is
-     * launched and cleared once the request is answered.
-     */
-    private var pendingDownload: DownloadCallback? = null
+     * The downloads waiting on the storage permission answer, oldest first. The first one launches
+     * the request, later ones share it, and the list is emptied once the request is answered.
+     */
+    private val pendingDownloads = mutableListOf<DownloadCallback>()
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the activity starts; the waiting download receives the grant result,
+     * registered before the activity starts; every waiting download receives the grant result,
      * whether or not permission was granted.
      */
     private val storagePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        pendingDownload?.invoke(granted)
-        pendingDownload = null
+        // Emptied before the downloads run, so that one arriving meanwhile makes its own request.
+        val answeredDownloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        answeredDownloads.forEach { it.invoke(granted) }
     }
 
     /**
@@ -117,8 +119,13 @@
             val download = DownloadCallback(url, this, contentDisposition, mimeType, userAgent)
             // Writing to the public Downloads folder needs the storage permission only before Android 10.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                pendingDownload = download
-                storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // A second request would be refused while the first is unanswered, so a download
+                // that finds others waiting shares their request.
+                val requestInFlight = pendingDownloads.isNotEmpty()
+                pendingDownloads.add(download)
+                if (!requestInFlight) {
+                    storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
             } else {
                 download(true)
             }
